The category browser mishandles positions that no longer match the list. After recreation in two-panel mode, the saved choice is replayed as is. If the catalogue now has fewer root categories, or none at all, the panel beside the list is created with, or switched to, no folder. In one-panel mode a position with no category would start the category activity without a folder. The list should instead recover to a real category where one exists and never hand an empty folder to the panel or the activity. The adapter should also refuse negative positions rather than fail on them.

Today onResume rebuilds the adapter from the current root categories. In two-panel mode it then calls selectCategory with currentChoice, which was read back from the "curChoice" key in onCreateView. Nothing checks that value against the new adapter. selectCategory first stores the position in currentChoice and then fetches the folder with getItemAtPosition. Its own comment admits this is null when the position is past the end of the list. The null then flows straight on. It goes to CategoryMenuFragment.newInstance(entity, null) when no panel is restored, or it overwrites categoryMenuFragment.folder before updateCategories runs. In one-panel mode it would be put as a null Parcelable extra for SecondPanelActivity.

Take an example: a saved curChoice of 4 with three root categories left. Under the present lines, row 4 is "checked" even though it does not exist, and currentChoice stays 4. A restored panel loses its folder, and its subcategory index is cleared. With an empty category list the same path runs with position 0 and also yields a null folder. Under the new lines the first case clamps currentChoice to 2. The third category is checked and shown in the panel, and the restored panel keeps its state if it already showed that folder. In the empty case nothing is selected, and currentChoice is reset to 0 so a later save does not carry a stale value.

I put the recovery in onResume because that is where the mismatch between the saved value and the new list arises. The adapter's getCount is at hand there. Falling back to the last row feels closer to what the user had than jumping to row 0, because the list most likely shrank from the end. I also clamp a negative value to 0, which costs nothing and covers a corrupted bundle.

selectCategory still needs its own guard. Clicks reach it too, and the restore path is not the only caller that could pass a position without a category. So it now looks up the folder first and returns at once when it is null. Only after that does it update currentChoice. An ignored position therefore leaves the last valid choice in place rather than remembering an unusable one. This covers the one-panel branch as well: no activity is started without a folder.

Because entity can no longer be null after that early return, the "entity == null" part of the folder-change test in the reuse branch is dead. I drop it and reword the comment beside it. A panel whose folder is null still counts as a change, so the subcategory index is cleared in that case exactly as before. Tapping the current category again still keeps the same subcategory.

The adapter's getItem has its own gap. It checks entities against null and checks the upper bound with entities.size() - 1 >= position, but a negative position goes straight into entities.get and throws. ListView's getItemAtPosition probably filters negatives already. However, CategoryMenuFragment builds its own CategoryAdapter for subcategories and may call getItem directly, so the adapter should defend itself. Adding position >= 0 makes it return null for any position outside 0..size-1. I update its comment, which currently says getView and selectCategory receive the null. Now selectCategory ignores it.

What stays as it is: the "curChoice" key and what is saved under it, the transaction and tag handling for the second panel, the extra key used for the activity, and every valid click. The static bindView and the adapter constructor used elsewhere are untouched, so the subcategory adapter and bindView calls keep compiling and behaving the same.

A test should pin several things. Restoring with a saved choice of 4 over three categories checks row 2 and opens that folder. Restoring over an empty list creates no panel fragment. Calling selectCategory with a position past the end starts no activity and keeps currentChoice. getItem(-1) returns null instead of throwing. Re-selecting the same folder still keeps subcategoryIndex.

@@ -130,9 +130,22 @@
         Drawable defaultForBusiness = getResources().getDrawable(AppInitializer.getAppConfig().getDefaultLogoResId());
         ImageViewHelper.setEntityImage(headerViews.headerIcon, BusinessManager.getCurrentBusiness(), BusinessManager.getCurrentBusiness().getImage(), EntityImage.ClientImageType.THUMBNAIL_ROUNDED, defaultForBusiness);
         if (secondPanelVisible) {
-            // This restores the checked row and the panel contents after recreation; with a saved
-            // curChoice of 2, row 2 is checked and its folder is shown beside the list.
-            selectCategory(currentChoice);
+            int count = adapter.getCount();
+            if (count > 0) {
+                // This restores the checked row and the panel contents after recreation; with a
+                // saved curChoice of 2, row 2 is checked and its folder is shown beside the list.
+                // A saved choice the current list no longer reaches, for example 4 when only 3
+                // categories remain, falls back to the last row instead of selecting nothing.
+                if (currentChoice < 0) {
+                    currentChoice = 0;
+                } else if (currentChoice >= count) {
+                    currentChoice = count - 1;
+                }
+                selectCategory(currentChoice);
+            } else {
+                // With no root categories there is nothing to select or show beside the list.
+                currentChoice = 0;
+            }
         }
     }
 
@@ -144,10 +157,14 @@
     }
 
     private void selectCategory(int position) {
+        // getItemAtPosition returns null when the position is outside the list, for example a
+        // saved choice from a longer list; such a position is ignored so that neither the panel
+        // nor a new activity receives a null folder, and currentChoice keeps its last valid value.
+        Folder entity = (Folder) headerViews.list.getItemAtPosition(position);
+        if (entity == null) {
+            return;
+        }
         currentChoice = position;
-        // getItemAtPosition returns null when the position is past the end of the list, for
-        // example a saved choice from a longer list; in that case entity is null.
-        Folder entity = (Folder) headerViews.list.getItemAtPosition(position);
         if (secondPanelVisible) {
             headerViews.list.setItemChecked(position, true);
             // The fragment is found by tag so that a panel the fragment manager restored after
@@ -171,9 +188,9 @@
             } else {
                 CategoryMenuFragment categoryMenuFragment = secondPanelFragment;
                 // The subcategory index is cleared only when the folder really changes, so tapping
-                // the current category again keeps the panel on the same subcategory; a null on
-                // either side counts as a change.
-                if (entity == null || categoryMenuFragment.folder == null || entity.id != categoryMenuFragment.folder.id) {
+                // the current category again keeps the panel on the same subcategory; entity is
+                // never null here, and a panel without a folder counts as a change.
+                if (categoryMenuFragment.folder == null || entity.id != categoryMenuFragment.folder.id) {
                     categoryMenuFragment.folder = entity;
                     categoryMenuFragment.subcategoryIndex = null;
                 }
@@ -357,9 +374,9 @@
         @Override
         public final Object getItem(int position) {
             synchronized (this) {
-                // With 3 entities, position 2 passes (2 >= 2) and position 3 returns null, which
-                // selectCategory and getView receive as a null entity.
-                if (entities != null && entities.size() - 1 >= position) {
+                // With 3 entities, position 2 passes (2 >= 2) while position 3 and any negative
+                // position return null; selectCategory ignores such a null entity.
+                if (entities != null && position >= 0 && entities.size() - 1 >= position) {
                     return entities.get(position);
                 }
                 return null;
